The score row always puts its icons against the right edge and the count and label to their left. That suits right-to-left screens, but the same row can't be used where the icons should lead from the left with the text after them. The only way to get that today is to copy the class. Add an option that mirrors the layout: icons start at the left edge and the count and label follow on their right. Sizing, overlap, the cap of ten icons and tinting should match the current layout, and the current layout must stay the default.

Today onDraw works out every position from the right. It takes width as getWidth() - 4, so nothing is drawn in the last four pixels. The first icon goes at width - iconSize. Each later icon moves left by iconSize * iconStep. The text is then drawn at the left edge of the last icon, and it lines up there because setValues fixes the paint's alignment to Paint.Align.RIGHT. That alignment is the only thing that makes the text end against the icons. So the direction is built into three spots: the starting x, the sign of the step, and a text alignment that is set far away from the drawing code.

The font is a Persian one and the default layout reads right to left, so the current look is clearly intended. It should stay the default. What is missing is the mirror image for left-to-right screens. Nothing in the view offers it, and a caller cannot get it from outside: it can only pass colors, an icon, a count and a label.

I will add a private boolean, iconsOnLeft, defaulting to false, with a public setIconsOnLeft(boolean) and an isIconsOnLeft() getter. The setter returns early when the value doesn't change, and otherwise calls invalidate() so the row redraws.

I considered adding an XML attribute next to horizontalTextSize. The styleable is declared in resources I am not changing, though, so the constructor could not read an attribute that doesn't exist there. A setter is enough here: the one known caller, AdapterUsedOffer, already sets everything from code through setValues. I also considered reading the view's layout direction instead of adding a flag. The existing default is right-aligned icons whatever the direction is, so tying it to the layout direction would change how current screens look. An explicit option that is off by default changes nothing unless someone asks for it.

Most of the sizing logic does not depend on direction and stays as it is: the text capped at half the width, the cap of ten icons, and the choice between full height and a shrunk icon size. The width value needs a small rework. Its comment says drawing stops four pixels short of the right edge, which would be wrong for the mirrored case. I will keep the four pixels as a local edgeGap and take width as getWidth() - edgeGap. In the default case, width is the right limit as before. In the mirrored case, the icons start at x = edgeGap, so the gap sits on the left and the usable extent is the same. The comment will describe the gap as sitting on the edge the icons start from.

In the loop, only the starting x and the direction of the step change with the mode. It starts at width - iconSize or at edgeGap, and moves by x -= iconSize * iconStep or x += iconSize * iconStep. I will keep the compound assignments so the float step is cast back to int exactly as now. The guard that skips moving after the last icon stays, so x ends at the last icon's left edge in both modes.

The text position differs by mode. In the default case, the right-aligned text ends at x, as before. In the mirrored case, the text should start where the last icon ends, at x + iconSize, and be left-aligned. I will compute a textX and set the alignment right before drawText. That means the setTextAlign(Paint.Align.RIGHT) call in setValues goes away. If it stayed, it would be harmless, because onDraw now sets the alignment on every pass. But leaving it would suggest that setValues still controls alignment. Setting it in onDraw also means the order of calls does not matter: setIconsOnLeft before or after setValues gives the same picture.

The vertical baseline formula, the color filter and the paint color do not depend on direction, and they stay untouched.

Here is the example from the existing comment: a view 200 pixels wide, so width is 196, height 48, text measuring 60, count 5. The icon size works out to (int)(136 / 3.6) = 37 in both modes, and the step is 37 * 0.65 = 24.05. In the default mode, the icons start at x = 159. The int casts then give 134, 109, 84 and 59, and the text ends at 59. This is the same as today. In the mirrored mode, the icons start at x = 4 and step to 28, 52, 76 and 100. The last icon covers 100 to 137, and the 60-pixel text starts at 137 and ends near 197. That fits within the 200-pixel view, just as the default case leaves the text starting near 0.

Overlap order mirrors cleanly. In both modes each later icon is drawn on top of the previous one, so the icon farthest from the starting edge, which is the one next to the text, is on top. The bitmap itself is not flipped. That is deliberate, because the coin icon is symmetric and flipping it is a separate question.

There are two edge cases. The first is when the text is wider than half the width. Then textWidth is capped only for sizing, and the text still draws at full length. Today it runs off the left edge. In the mirrored mode it runs off the right edge. This behaves the same way in both modes, and I am not changing it here. The second is the early return when textColor is 0, the icon is missing or count is 0. That check comes before any direction-specific code, so it applies to both modes unchanged.

The header comment and the javadoc on iconStep both say the icons sit on the right and shift left. Both will be reworded to mention the option, so that neither describes only one mode.

A test should check that with the option off, the icon destination rectangles and the text x match today's values for the example: first icon at 159, text at 59 with right alignment. With the option on, the first icon should be at 4, the last at 100, and the text at 137 with left alignment. It should also check that toggling the option to the same value does not invalidate the view, and that calling setValues after setIconsOnLeft(true) keeps the mirrored layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of up to ten overlapping copies of one icon along the right side, with the count and
- * a label drawn to their left. The icons and the text are tinted in the same color. setValues
- * stores the values, decodes the icon and triggers a redraw. onDraw draws nothing while the color
- * is 0, the icon is missing or the count is 0.
+ * a label drawn to their left. setIconsOnLeft(true) mirrors this: the icons start at the left side
+ * and the count and label are drawn to their right. The icons and the text are tinted in the same
+ * color. setValues stores the values, decodes the icon and triggers a redraw. onDraw draws nothing
+ * while the color is 0, the icon is missing or the count is 0.
  */
 package decom.catalog.score;
 
@@ -29,6 +30,11 @@
     private final Rect iconSrc;
     private final Rect iconDest;
     private Paint paint;
+    /**
+     * When true the icons start at the left side and the text is drawn to their right. Defaults
+     * to false, which keeps the icons on the right side with the text to their left.
+     */
+    private boolean iconsOnLeft = false;
 
     public HorizontalScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Each further icon is shifted left by 65% of the icon size, so n icons span (n - 1) * 0.65 +
-     * 1 icon widths.
+     * Each further icon is shifted away from the starting side (left by default, right when the
+     * icons are on the left side) by 65% of the icon size, so n icons span (n - 1) * 0.65 + 1 icon
+     * widths.
      */
     private float iconStep = 0.65f;
 
@@ -66,8 +73,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing stops 4 pixels short of the right edge.
-        final int width = getWidth() - 4;
+        // Drawing keeps 4 pixels away from the edge the icons start at: the right edge by default,
+        // the left edge when the icons are on the left side. width is the usable extent either way.
+        final int edgeGap = 4;
+        final int width = getWidth() - edgeGap;
         final int height = getHeight();
 
         if (textColor == 0 || icon == null || count == 0)
@@ -100,23 +109,49 @@
         if (y < 0)
             y = 0;
 
-        // Icons are drawn from right to left, starting at the right edge.
-        int x = width - iconSize;
+        // Icons are drawn from the starting edge inward: right to left from the right edge by
+        // default, left to right from the left edge when the icons are on the left side.
+        int x = iconsOnLeft ? edgeGap : width - iconSize;
 
         for (int i = 0; i < finalCount; i++) {
 
             iconDest.set(x, y, x + iconSize, y + iconSize);
             canvas.drawBitmap(icon, iconSrc, iconDest, paint);
 
-            // x isn't moved after the last icon, so it stays at that icon's left edge, where the
-            // right-aligned text ends.
-            if (i != finalCount - 1)
-                x -= iconSize * iconStep;
+            // x isn't moved after the last icon, so it stays at that icon's left edge.
+            if (i != finalCount - 1) {
+                if (iconsOnLeft)
+                    x += iconSize * iconStep;
+                else
+                    x -= iconSize * iconStep;
+            }
         }
+
+        // By default the right-aligned text ends at the last icon's left edge; with the icons on
+        // the left side, the left-aligned text starts at the last icon's right edge.
+        final int textX = iconsOnLeft ? x + iconSize : x;
+        paint.setTextAlign(iconsOnLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
         // Subtracting descent and ascent from the height and halving the result centers the text
         // vertically on its baseline.
-        canvas.drawText(finalText, x, (height - paint.descent() - paint.ascent()) / (float) 2, paint);
+        canvas.drawText(finalText, textX, (height - paint.descent() - paint.ascent()) / (float) 2, paint);
+    }
+
+    /**
+     * Places the icons on the left side with the count and label to their right, or on the right
+     * side (the default) with the count and label to their left.
+     */
+    public void setIconsOnLeft(boolean iconsOnLeft) {
+        if (this.iconsOnLeft == iconsOnLeft)
+            return;
+
+        this.iconsOnLeft = iconsOnLeft;
+
+        invalidate();
+    }
+
+    public boolean isIconsOnLeft() {
+        return iconsOnLeft;
     }
 
     /**
@@ -131,7 +166,6 @@
         icon = BitmapFactory.decodeResource(getResources(), image);
         iconSrc.set(0, 0, icon.getWidth() - 1, icon.getHeight() - 1);
 
-        paint.setTextAlign(Paint.Align.RIGHT);
         paint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
 
         setBackgroundColor(backColor);
